The voice coach test only covers a user who answers yes to "Did you say 40?". Nothing checks that a misheard weight stays out of the set when the user answers no, or while the question is still open, so wrong kilograms could be stored unnoticed. The test for an exercise without stored sets also promises that the coach asks for the reps, but never checks the prompt. Cover these cases. If a spoken answer cannot be delivered because no speech recognizer starts, the test should fail with a clear message. Keep every existing check.

The confirmation question exists for one situation: the recognizer hears the wrong number. The present voice test never enters that situation. It types 12 for the reps, says 40 for the kg, checks the question "Did you say 40?", says yes, and only then looks at the set. The comment beside that check claims that the spoken 40 is stored only after yes, but no assertion supports the word "only".

A concrete fault shows the gap. Suppose the activity wrote 40 into the set as soon as the recognizer delivered it, and asked the question afterwards. Under the present lines, `set.kg` is first read after `say("yes")`, finds "40", and the test passes. A user who answers no would then keep a weight that they have just rejected, and this test would not notice.

Two checks close the gap. The first reads the kg while the screen still shows "Expecting the word Yes or No", and requires that it differs from the number just spoken. The second belongs to a new test that answers no and then watches the set for up to three seconds, requiring that "40" never arrives. I use three seconds because the confirmed path allows the same time for the value to appear, so a late write gets an equal chance to be caught.

With the faulty activity from above, the kg is already "40" when the question is open, so `assertNotEquals` fails in both tests that reach the question. With an activity that stores the value on any answer, the open-question check passes, yes still gives "40", and the new test fails because `waitUntil` returns true after no. The two checks therefore catch different mistakes, and I want both of them.

The rejection test needs the same route as the confirmation test: skip the introduction, wait for the manual row, type the reps, say the kg and report the spoken question as finished. Copying about twenty lines would work, but the utterance id and the prompt texts would then have to be kept equal in two places. I prefer to move the route into two private helpers, one that ends at the reps prompt and one that ends at the yes or no question. All assertions along the route move with it, including the spoken text and the text on the screen, so the confirmation test keeps each of its checks.

The expected question has to follow the number that is passed in. For the argument "40", the helper expects "DID YOU SAY 40?" from the speech engine and "Did you say 40?" followed by the yes or no line on the screen, which are the values the confirmation test already uses. The typed reps are a parameter too, so that each test states its own answers where a reader looks for them.

The test for an exercise with no stored sets has a gap of a similar kind. Its name says that the coach asks for the reps, yet it only waits for the manual row to become visible and then checks that the first set has the id "1". The row would be equally visible if the coach asked for the kg first, and the test would pass. Going through the shared helper makes it also require "Expecting Number of Reps", which is what its name promises. The id check stays as it is.

The `say` helper has a weakness of its own. It waits up to one second for a speech recognizer but discards the result of that wait. If the voice button starts no recognizer, the next line passes null to `shadowOf`, and the test most likely ends in a null pointer error that says nothing about the cause. I turn the wait into an assertion whose message includes the words that could not be said. For `say("no")`, the failure then says that the answer could not be delivered, and nobody has to work out which of the spoken answers was involved.

That assertion has a limit. It proves that some recognizer exists, but not that the recognizer was created by the latest tap, because one from an earlier answer also satisfies the condition. I leave this alone: requiring a new instance for each tap would assume something about how the activity manages its recognizer, and reusing one is a legitimate choice.

I also stop short of checking what the coach says after no. It probably asks for the kg again, but the wording and timing of that step still have to be checked against the activity, and a guessed prompt would make the test fragile. What matters most for the user's data is that the rejected number is not stored and that the reps are not lost. For this reason the new test also requires that the reps are still "12" after the rejection.

In both checks I compare against the rejected number rather than requiring an empty string. The set starts with an empty kg, so an empty value is the natural expectation, but the activity may use some other placeholder for an unanswered field. The rule I want to pin down is that an unconfirmed number is not saved, and the inequality says exactly that. I look the set up again through `activity.exercises` in these checks, so that they do not depend on an object obtained before the answer.

The new test ends with the same pause, stop and destroy sequence as its neighbours, and it does not finish the workout, because the history is already covered by the confirmation path. It adds some running time, mainly the introduction wait and the three seconds after no, which I accept for a case that concerns saved training data. The comment at the top of the file counts the tests and describes the second one, so it has to change to describe three. Apart from that, the only supporting change is the import of `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * answers by voice or from a typed row. start binds the music service, opens a type-3 level-1
  * workout and reports the text-to-speech engine ready. say taps the voice button and hands the
  * recognizer one result. The first test answers the reps by typing and the kg by voice, confirms
- * with yes, and finishes into the history. The second test checks that an exercise with no sets is
- * given a first set with id "1".
+ * with yes, and finishes into the history. The second test answers no instead and checks that the
+ * rejected kg is not stored. The third test checks that an exercise with no sets is given a first
+ * set with id "1" and that the coach asks for its reps.
  */
 package com.sellalia.fitness.virtual_workout
 
@@ -20,6 +21,8 @@
 import com.sellalia.R
 import com.sellalia.fitness.exercises.ExerciseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
         activity.findViewById<MaterialButton>(R.id.voice_command_mb).performClick()
         // The recognizer exists only after the tap, so a result can be delivered only once this
         // wait sees it.
-        WorkoutScreens.waitUntil(1) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        assertTrue("no speech recognizer was started, so \"$words\" cannot be said",
+            WorkoutScreens.waitUntil(1) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null })
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
         })
@@ -71,6 +75,36 @@
         return controller
     }
 
+    /** What the screen says the coach is waiting to hear. */
+    private fun listeningTo() = activity.findViewById<TextView>(R.id.listening_to_tv).text.toString()
+
+    /** Says skip, which ends the 15 s introduction; the set follows and the coach asks for the reps. */
+    private fun skipToTheReps() {
+        say("skip")
+        // Waits up to 14 s for the set after the introduction; the manual row appears when the
+        // coach is listening for an answer.
+        assertTrue(WorkoutScreens.waitUntil(14) {
+            activity.findViewById<View>(R.id.manual_input_ll).visibility == View.VISIBLE })
+        assertEquals("Expecting Number of Reps", listeningTo())
+    }
+
+    /** Types the reps in the manual row and says the kg, up to the coach's Yes or No question. */
+    private fun typeRepsAndSayKg(reps: String, kg: String) {
+        activity.findViewById<EditText>(R.id.manual_input_et).setText(reps)
+        activity.findViewById<MaterialButton>(R.id.manual_input_mb).performClick()
+        assertTrue(WorkoutScreens.waitUntil(4) { listeningTo() == "Expecting Number of Kgs" })
+        say(kg)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("DID YOU SAY $kg?", tts.lastSpokenText.uppercase())
+        // Reports the spoken question as finished; only then does the screen show that it is
+        // waiting for Yes or No.
+        tts.utteranceProgressListener.onDone("ME_GYM_LEB_3342")
+        WorkoutScreens.waitUntil(1) { false }
+        assertEquals("Did you say $kg?\n\nExpecting the word Yes or No", listeningTo())
+        // The kg is not stored while the question is open.
+        assertNotEquals(kg, activity.exercises[0].exerciseSets[0].kg)
+    }
+
     @Test
     fun voiceCoachAsksForRepsAndKgAfterEachSetAndSavesWhatWasAnswered() {
         WorkoutScreens.signIn()
@@ -78,28 +112,10 @@
         // The set has an empty kg and empty reps, so the coach has to ask for both.
         exercises[0].exerciseSets.add(WorkoutScreens.set("1", "", ""))
         val controller = start(exercises)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-
-        // SKIP ends the 15 s introduction; the set follows and the coach asks for the reps
-        say("skip")
-        val manualRow = activity.findViewById<View>(R.id.manual_input_ll)
-        // Waits up to 14 s for the set after the introduction; the manual row appears when the
-        // coach is listening for an answer.
-        assertTrue(WorkoutScreens.waitUntil(14) { manualRow.visibility == View.VISIBLE })
-        assertEquals("Expecting Number of Reps", activity.findViewById<TextView>(R.id.listening_to_tv).text)
 
         // reps typed in the manual row, then the kg said and confirmed
-        activity.findViewById<EditText>(R.id.manual_input_et).setText("12")
-        activity.findViewById<MaterialButton>(R.id.manual_input_mb).performClick()
-        assertTrue(WorkoutScreens.waitUntil(4) {
-            activity.findViewById<TextView>(R.id.listening_to_tv).text == "Expecting Number of Kgs" })
-        say("40")
-        assertEquals("DID YOU SAY 40?", tts.lastSpokenText.uppercase())
-        // Reports the spoken question as finished; only then does the screen show that it is
-        // waiting for Yes or No.
-        tts.utteranceProgressListener.onDone("ME_GYM_LEB_3342")
-        WorkoutScreens.waitUntil(1) { false }
-        assertEquals("Did you say 40?\n\nExpecting the word Yes or No", activity.findViewById<TextView>(R.id.listening_to_tv).text)
+        skipToTheReps()
+        typeRepsAndSayKg("12", "40")
         say("yes")
         val set = activity.exercises[0].exerciseSets[0]
         // The spoken 40 is stored only after yes; the typed 12 is already the set's reps.
@@ -119,11 +135,25 @@
     }
 
     @Test
+    fun aSpokenKgThatTheUserRejectsIsNotStored() {
+        WorkoutScreens.signIn()
+        val exercises = WorkoutScreens.syncedExercises("Curl")
+        exercises[0].exerciseSets.add(WorkoutScreens.set("1", "", ""))
+        val controller = start(exercises)
+        skipToTheReps()
+        typeRepsAndSayKg("12", "40")
+        say("no")
+        // A late write gets the same 3 s in which a confirmed kg has to arrive.
+        assertFalse(WorkoutScreens.waitUntil(3) { activity.exercises[0].exerciseSets[0].kg == "40" })
+        assertEquals("12", activity.exercises[0].exerciseSets[0].reps)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun anExerciseWithNoStoredSetsIsGivenItsSetsAndTheCoachAsksForTheReps() {
         WorkoutScreens.signIn()
         val controller = start(WorkoutScreens.syncedExercises("Curl"))
-        say("skip")
-        assertTrue(WorkoutScreens.waitUntil(14) { activity.findViewById<View>(R.id.manual_input_ll).visibility == View.VISIBLE })
+        skipToTheReps()
         assertEquals("1", activity.exercises[0].exerciseSets[0].id)
         controller.pause().stop().destroy()
     }
